The test for the multiplexed TCP client leaks sockets. The unconnected channel used for the failed-write check is never closed. The first client, whose connection the server drops, is never closed either. The second client is closed only when every assertion before it passes. All of these should be released whatever happens, so that a failing or passing run leaves no open connections or stuck echo loop behind.

The test starts by passing a freshly opened, never connected `SocketChannel.open()` straight into `writemsg` and asserting false. Nothing keeps a reference to that channel, so it stays open until the garbage collector finds it. Further down, `new MuxedTcpClient(url).send(new byte[] {1})` is used inline. The client that dialled the dropped connection is never closed, and it probably still holds its socket and whatever reads replies for it. `again.close()` is the last statement of the block, so any failing assertion before it skips it. That applies to the byte comparison and to the `recvExtra` check.

The skipped close on `again` matters most. The server thread's echo loop runs `while (req.readmsg(echo, "test"))` on the accepted channel. It only leaves that loop when reading fails, which happens when the client side goes away. Suppose `again.send(new byte[] {2})` returns something other than `{2}`. Today `assertArrayEquals` throws and `again` stays open. The echo thread then sits in `readmsg` on a channel that closing the listening `ServerSocketChannel` does not touch. The echo thread itself is not daemon, so that can outlive the test and probably the whole class. With the close in a `finally`, the same failure still reports the mismatch, but the client's connection ends, `readmsg` returns false or throws, and the thread finishes.

For the unconnected channel I use try-with-resources, because `SocketChannel` is `Closeable`. If `writemsg` happens to close the channel itself on failure, a second close is a harmless no-op. For the two clients I use plain try/finally around each one rather than try-with-resources. This test only ever calls `close()` on `MuxedTcpClient`, and I do not want to depend on it implementing `AutoCloseable`. The method already declares `throws Exception`, so whatever `close()` throws needs no extra handling.

Order matters because `recvExtra` is static and answers for state shared by every client. I close the first client right after its `send` returns null, before the second client dials. So the second connection is the only one alive when `recvExtra(1)` is asserted null. That matches what the comment says the check is about: with no second connection there is no extra reply. The `recvExtra` check stays inside the second client's try block, ahead of its close, so it runs at the same point as today. The values checked do not change. The first send must still give null, `{2}` must still come back as `{2}`, and `recvExtra(1)` must still be null. The `timeout = 20000` on the test stays as it is.

None of the assertions are dropped or loosened. On a passing run the only visible difference is that the first client and the probe channel are closed explicitly. On a failing run the original assertion error still surfaces, because `finally` only adds the close after it. I update the comment on the unconnected channel so it says the channel is released after the check.

@@ -194,8 +194,10 @@
    */
   @Test(timeout = 20000) public void muxedClientAfterADroppedConnection() throws Exception {
     // The channel is opened but never connected, so writemsg must report false rather than
-    // succeed.
-    assertFalse(new TCPReq(new byte[] {1}, 1).writemsg(SocketChannel.open(), "test"));
+    // succeed. The channel is closed afterwards, so the failed write leaves no open socket behind.
+    try (SocketChannel unconnected = SocketChannel.open()) {
+      assertFalse(new TCPReq(new byte[] {1}, 1).writemsg(unconnected, "test"));
+    }
     try (ServerSocketChannel server = ServerSocketChannel.open()) {
       server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
       // The thread accepts twice: it reads one message on the first connection and closes it
@@ -220,14 +222,24 @@
       }).start();
       String url = "127.0.0.1:" + server.socket().getLocalPort();
       // The first client's connection is dropped before any reply comes, so send returns null
-      // instead of hanging past the timeout.
-      assertNull(new MuxedTcpClient(url).send(new byte[] {1}));
-      // A new client dials the second accept, and its one byte comes back unchanged.
+      // instead of hanging past the timeout. It is closed before the next client dials, whether
+      // or not the check passes.
+      MuxedTcpClient first = new MuxedTcpClient(url);
+      try {
+        assertNull(first.send(new byte[] {1}));
+      } finally {
+        first.close();
+      }
+      // A new client dials the second accept, and its one byte comes back unchanged. Closing it in
+      // finally ends the echo loop even when a check fails.
       MuxedTcpClient again = new MuxedTcpClient(url);
-      assertArrayEquals(new byte[] {2}, again.send(new byte[] {2}));
-      // recvExtra is static, so it answers for the state shared by every client.
-      assertNull(MuxedTcpClient.recvExtra(1));
-      again.close();
+      try {
+        assertArrayEquals(new byte[] {2}, again.send(new byte[] {2}));
+        // recvExtra is static, so it answers for the state shared by every client.
+        assertNull(MuxedTcpClient.recvExtra(1));
+      } finally {
+        again.close();
+      }
     }
   }
 }
